When a step fragment is recreated after the process is killed and it is marked recoverable, only initData is fed back through dataInitialize. The saved stepData is parsed back into the field, but loadStepData never runs. A step whose form is filled from stepData comes back with its JSON in memory and nothing on screen. Steps should be able to opt in to having their restored stepData replayed, in the same order a fresh start uses. Steps that already rebuild this state themselves must behave exactly as they do today.

Today the base fragment handles a fresh start and a restore differently. On a fresh start, StepManager sets initData and stepData before the fragment is added. onActivityCreated then calls dataInitialize(initData) first and loadStepData(stepData) second, skipping either one when it is null. On a restore the new instance starts with both fields null, so onActivityCreated does nothing with them. onViewStateRestored does the work instead when canRecovery comes back true. It parses the saved initData string and calls dataInitialize. It parses the saved stepData string into the field. Then it reads stepName. The comment there says so directly: stepData is restored but loadStepData is not called.

So a recoverable step whose widgets are filled from stepData comes back half rebuilt. Its stepData field is correct, but the UI never sees it. The restore path falls short of the start-up path for no reason tied to this class. It is simply the half that was never wired up.

I can't just call loadStepData unconditionally on restore. At least one subclass overrides onViewStateRestored itself and probably rebuilds its own step state from the bundle. Feeding it loadStepData from the base class as well could fill its views twice or in the wrong order. The safe shape is an opt-in. I'll add a protected method, replayStepDataOnRecovery(), that returns false by default. A subclass that wants the replay overrides it to return true. Existing subclasses keep today's behaviour with no change. That fits how canRecovery already works: the base class provides the mechanism and the step decides.

I prefer an overridable method to another saved boolean next to canRecovery. Whether a step wants replay is a fixed property of its class, not state that changes while it runs. It doesn't need to go into the Bundle, and the saved keys stay exactly as they are. A saved flag would also break for fragments whose state was written before the key existed.

Ordering matters. The replay goes after stepName is read back, so a subclass's loadStepData can rely on stepName just as it can on a fresh start. It also comes after dataInitialize, which matches onActivityCreated. I'll add a "do loadStepData" debug line in the same style as the one in onActivityCreated.

The edge cases are about when stepData really came from this bundle. A saved null skips parsing today, and it should skip the replay too. A malformed string throws JSONException, which is swallowed, and the field is left unchanged. I don't want a parse failure to replay whatever the field happened to hold. So I'll track a local stepDataRestored flag, set only after a successful parse, and replay only when that flag and the hook are both true. The canRecovery false branch, which removes the fragment in a new transaction, is untouched.

Two examples. Take a bundle with canRecovery true, initData "{\"a\":1}" and stepData "{\"b\":2}". Today this gives dataInitialize({"a":1}), stepData set to {"b":2}, and no loadStepData. With the new lines and a subclass returning true from the hook, it gives dataInitialize({"a":1}) and then loadStepData({"b":2}) once stepName is restored. With the default hook the result is identical to today. Now take stepData saved as "{b". Parsing throws, stepDataRestored stays false, and stepData is not replayed under either setting, just as it is not replayed today.

Besides the code, the class header comment should say that a recoverable fragment replays initData and, if it opts in, stepData. The restore comment that says loadStepData is not called becomes false and needs the same correction. A test should pin down four things. The default hook never calls loadStepData on restore. An opting-in subclass gets it exactly once, after dataInitialize, with stepName already set. A malformed or null saved stepData causes no call. A non-recoverable restore still removes the fragment without calling either method.

@@ -3,7 +3,8 @@
  * is added, and onActivityCreated marks it added and passes them to dataInitialize and then
  * loadStepData. Subclasses supply validation, called on the UI thread, and dataSave, called from
  * the worker thread with its handler. These values are saved to the Bundle, and a restored
- * fragment not marked recoverable removes itself.
+ * fragment not marked recoverable removes itself, while a recoverable one replays initData
+ * through dataInitialize and, if it opts in, stepData through loadStepData.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
 
@@ -47,6 +48,15 @@
      * itself.
      */
     protected boolean canRecovery = false;
+
+    /**
+     * Whether a recovered fragment also replays its restored stepData through loadStepData, after
+     * dataInitialize and once stepName is restored, the same order onActivityCreated uses. Off by
+     * default so subclasses that rebuild their own step state on restore are not fed it twice.
+     */
+    protected boolean replayStepDataOnRecovery() {
+        return false;
+    }
 
     public abstract void dataInitialize(JSONObject data);
 
@@ -145,9 +155,10 @@
                 ft.remove(this);
                 ft.commit();
             } else {
-                // A parse error is ignored and leaves the field unchanged. Only initData is
-                // replayed, through dataInitialize; stepData is restored but loadStepData is not
-                // called.
+                // A parse error is ignored and leaves the field unchanged. initData is replayed
+                // through dataInitialize; stepData is restored and replayed through loadStepData
+                // only when it parsed and replayStepDataOnRecovery() allows it.
+                boolean stepDataRestored = false;
                 try {
                     if (savedInstanceState.getString("initData") != null) {
                         initData = new JSONObject(
@@ -157,12 +168,18 @@
                 } catch (JSONException e) {
                 }
                 try {
-                    if (savedInstanceState.getString("stepData") != null)
+                    if (savedInstanceState.getString("stepData") != null) {
                         stepData = new JSONObject(
                                 savedInstanceState.getString("stepData"));
+                        stepDataRestored = true;
+                    }
                 } catch (JSONException e) {
                 }
                 stepName = savedInstanceState.getString("stepName");
+                if (stepDataRestored && replayStepDataOnRecovery()) {
+                    LogUtils.d("do loadStepData on recovery:" + stepData.toString());
+                    loadStepData(stepData);
+                }
             }
         }
     }
